The signing helper can only sign the change-phone request. Its three keys and the fixed secret are hard-wired into one method. Any other request that uses the same scheme has to rebuild the parameter list by hand and remember to add the secret. On top of that, signing a list reorders the caller's own list, and an empty list crashes instead of giving a result. The helper should accept any set of request parameters and add the secret itself. It must leave the caller's list as it was, return an empty signature when there is nothing to sign, and keep the change-phone signature exactly as it is today.

Today buildSign takes a phone, a code and a staff token. If any of them is empty it returns the empty string. Otherwise it builds four Paramaters objects, namely mobile, verifiCode, staff_token and the fixed secret, and passes them to signParams. signParams sorts the list through sortParams, joins the entries as key=value pairs separated by &, hashes the result with SHA-256 to hex and returns the MD5 hex of that. Only the first step is specific to the change-phone screen. The rest is a general scheme that any signed request could share.

The general part cannot be reached cleanly from outside. A second screen would have to know the secret's key and value, build its own ArrayList of Paramaters and call signParams directly. The secret lives only inside the phone-specific method, so every new request type would copy it. Copies like that drift, and a drift here means every request fails verification. What I want is a buildSign that takes an arbitrary key/value map and adds the secret itself. The phone method then becomes a thin wrapper over it.

I keep the name buildSign and add an overload that takes a Map of String to String. The existing three-argument call, which the change-phone presenter uses and the foundation test checks, compiles and resolves exactly as before. A map is the natural shape for request parameters. I use a LinkedHashMap inside the phone wrapper so that insertion order is mobile, verifiCode, staff_token, and the secret is appended last. That is the same order the old code added them in. The final order still comes from the sort, so insertion order only matters for ties.

The secret key and value move into two private constants. The value stays exactly as it is. Only its home changes, so that the general method can append it without repeating the literals. The constants are private because no caller should set or read the secret. The point is that callers never have to know it.

The general method needs a rule for bad input. The phone method already treats any empty input as "nothing to sign" and returns "". I carry the same rule over. A null or empty map gives "". So does any entry whose key or value is empty by TextUtils.isEmpty. Silently dropping an empty value would be the other option, but the server probably expects every field it checks to take part in the signature. A quiet omission would only show up later as a rejected request. Returning "" is consistent with the rule callers already know.

A caller's map might also contain the key "secret". If it were copied through, the joined text would hold two secret pairs and the signature would be meaningless. I skip such an entry and append the fixed secret once, so the secret always takes part exactly once. I leave a comment at that spot because otherwise the skip looks arbitrary.

signParams is the second weakness. It reassigns its parameter to the result of sortParams. Because Collections.sort works in place, the caller's list ends up sorted too, as the current comment openly admits. With the phone method as the only caller this never mattered, since it built a throwaway list. Once other code signs lists it also uses elsewhere, reordering them behind its back is a trap. I sort a fresh ArrayList copy instead and rewrite the comment to say the caller's list keeps its order. sortParams itself stays unchanged: it is public, still sorts what it is given in place, and still returns null for an empty list.

That null return is the third problem. An empty list passed to signParams currently makes sortParams return null, and the loop's size() call then throws a NullPointerException. With a public general-purpose entry point, an empty list should yield the same "nothing to sign" answer as an empty map. So signParams now returns "" when the sorted copy comes back null. A null list still fails, now when the copy is made, as it failed before. I am not widening the contract there.

While rewriting the join I use a StringBuilder with the separator added before every entry but the first. The output is the same as the old if/else concatenation. For a key and value, append gives the same text as string concatenation, including "null" for a null value, so the bytes fed to sha256 do not change. sha256, toHex and md5 are untouched. The hashing chain, and so the format the server checks, stays exactly as it is.

The main compatibility worry is the phone path, so I trace one input. For buildSign("13800000000", "123456", "tok-1") the old code builds mobile, verifiCode, staff_token, secret, sorts them and joins "mobile=13800000000&secret=…&staff_token=tok-1&verifiCode=123456". The new wrapper passes a map with the same three pairs. The general method turns them into the same three Paramaters and appends the secret. signParams sorts a copy with the same CompareUtils and produces the identical joined text. So the SHA-256 hex, the MD5 and the final 32 characters match what the test asserts today. For buildSign("13800000000", "", "tok-1") the wrapper's own emptiness check returns "" before any map is built, as before.

A second example shows the new reach. A map holding only orderId=42 becomes orderId=42 plus the secret. Assuming CompareUtils compares keys as plain strings, which the header comment suggests, the text is "orderId=42&secret=…" and the result is its SHA-256-then-MD5 hex. The same map with orderId set to "" returns "". A map that also carries secret=x signs exactly the same text as the one without it.

The header comment at the top of the class describes only the phone request and says the parameters are sorted. I rewrite it to say that any parameter set can be signed, that the secret is added automatically, and that sorting works on a copy. The phone method's inline comments about the empty-input rule and the resulting key order remain true, so I keep them in the wrapper. Two imports are needed: java.util.Map and java.util.LinkedHashMap.

Tests should pin the phone signature to its current value so that any change to the shared path is caught. They should check that signing a map with the same three entries gives the same string as the three-argument call, and that a list passed to signParams keeps its original order afterwards. Further checks: signParams on an empty list returns "", the map overload returns "" for a null map, an empty map and an empty value, and a caller-supplied secret entry does not change the result.

@@ -1,8 +1,11 @@
 /*
- * Builds a request signature from the phone, the verification code and the staff token, plus a
- * fixed secret. signParams sorts the parameters by key with CompareUtils and joins them as
- * key=value pairs separated by &. It hashes the joined text with SHA-256 to lowercase hex, then
- * hashes that hex string with MD5 and returns 32 lowercase hex characters.
+ * Builds request signatures from a set of request parameters plus a fixed secret, which is always
+ * added here so callers never handle it. The change-phone request signs the phone, the
+ * verification code and the staff token; any other request can pass its own key/value pairs.
+ * signParams sorts a copy of the parameters by key with CompareUtils, leaving the caller's list
+ * untouched, and joins them as key=value pairs separated by &. It hashes the joined text with
+ * SHA-256 to lowercase hex, then hashes that hex string with MD5 and returns 32 lowercase hex
+ * characters.
  */
 package com.symerio.app.login.change_phone.util;
 
@@ -15,8 +18,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignUtils {
+
+    // Key of the fixed secret that takes part in every signature.
+    private static final String SECRET_KEY = "secret";
+
+    // Value of the fixed secret that takes part in every signature.
+    private static final String SECRET_VALUE = "YOUR_SIGN_SECRET";
 
     /**
      * 组装SIGN所需的参数
@@ -26,52 +37,72 @@
      * @return
      */
     public static String buildSign(String phone,String code,String staffToken) {
-        String sign = "";
-
         // If any of the three inputs is null or empty, no signing is done and the empty string is
         // returned.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(staffToken)) {
-
-            ArrayList<Paramaters> paramaterses = new ArrayList<>();
-
-            Paramaters mobileParam = new Paramaters("mobile", phone);
-
-            Paramaters codeParam = new Paramaters("verifiCode", code);
-
-            Paramaters tokenParam = new Paramaters("staff_token", staffToken);
-
-            Paramaters secretParam = new Paramaters("secret", "YOUR_SIGN_SECRET");
-
-            paramaterses.add(mobileParam);
-            paramaterses.add(codeParam);
-            paramaterses.add(tokenParam);
-            paramaterses.add(secretParam);
-
-
-            // Once sorted by key, the text reads mobile=…&secret=…&staff_token=…&verifiCode=…,
-            // because 'secret' sorts before 'staff_token' ('e' < 't') and 'verifiCode' sorts last.
-            sign = SignUtils.signParams(paramaterses);
-
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(staffToken)) {
+            return "";
         }
 
-        return sign;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", phone);
+        params.put("verifiCode", code);
+        params.put("staff_token", staffToken);
+
+        // Once sorted by key, the text reads mobile=…&secret=…&staff_token=…&verifiCode=…,
+        // because 'secret' sorts before 'staff_token' ('e' < 't') and 'verifiCode' sorts last.
+        return buildSign(params);
+    }
+
+    /**
+     * 对任意请求参数签名，固定密钥会自动加入
+     * @param params
+     * @return
+     */
+    public static String buildSign(Map<String, String> params) {
+        // A null or empty map, or any entry with an empty key or value, gives the empty string,
+        // matching the rule for the change-phone request.
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        ArrayList<Paramaters> paramaterses = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return "";
+            }
+            if (SECRET_KEY.equals(key)) {
+                // The fixed secret always takes part exactly once; a caller entry under the same
+                // key is ignored.
+                continue;
+            }
+            paramaterses.add(new Paramaters(key, value));
+        }
+
+        paramaterses.add(new Paramaters(SECRET_KEY, SECRET_VALUE));
+
+        return SignUtils.signParams(paramaterses);
     }
 
     public static String signParams(ArrayList<Paramaters> paramaterses) {
 
-        // The list is sorted in place, so the order of the caller's list changes as well.
-        paramaterses = sortParams(paramaterses);
-
-        String joined = "";
-        for (int i = 0; i < paramaterses.size(); i++) {
-            if (i == 0) {
-                joined = paramaterses.get(i).getKey() + "=" + paramaterses.get(i).getValue();
-            } else {
-                joined = joined + "&" + paramaterses.get(i).getKey() + "=" + paramaterses.get(i).getValue();
-            }
+        // Sorting works on a copy, so the order of the caller's list stays as it was.
+        ArrayList<Paramaters> sorted = sortParams(new ArrayList<>(paramaterses));
+        if (sorted == null) {
+            // An empty list has nothing to sign.
+            return "";
         }
 
-        String sha256 = sha256(joined);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                joined.append("&");
+            }
+            joined.append(sorted.get(i).getKey()).append("=").append(sorted.get(i).getValue());
+        }
+
+        String sha256 = sha256(joined.toString());
 
         return md5(sha256);
     }
